The system bar tests only exercise half of each path. The configuration-change case only goes from light to night, never night to light. The explicit style apply is only called with false, in night mode. Nothing shows that asking for the dark style gives the dark values and a single marker view. Nothing shows that changing the choice back and forth ends on the last one rather than a mix. These are the cases most likely to break quietly when the style code is touched. The suite should cover both directions and both argument values.

The test class checks what MainActivity does to the window's system bars. For each case it looks at three things: the two light-bar appearance bits masked by LIGHT_BARS, a status bar colour of 0, and one of two exact navigation bar colours, LIGHT_SCRIM or DARK_SCRIM. It also counts decor-view children that are SystemBarsMarker instances or carry one as a tag.

There are four cases today. Light and night qualifiers are each checked at start. A notnight start is followed by a "+night" configuration change and keeps the light values. In the fourth case, a night start gets two explicit calls of applySystemBarStyle(false) and must end with the light values and exactly one marker child.

Every case that leaves the start-up choice goes the same way: from dark towards light, or with false as the argument. A configuration change starting from night is never tested, so a regression that honours the new qualifier in only one direction would pass. applySystemBarStyle is never called with true. The dark branch of the explicit apply is therefore only reached through start-up, and never through the public method the fourth test drives. Nothing checks a sequence in which the choice changes. That is where a stale appearance bit or a stale navigation colour from the previous call would show.

The argument to applySystemBarStyle probably means "dark". Calling it with false in night mode gives LIGHT_BARS and LIGHT_SCRIM, so true should give appearance bits of 0 under the mask and DARK_SCRIM. That is the value pair darkModeGivesDarkIconsAndDarkScrim already expects at start. I rely on that symmetry, not on any new expectation.

I want three new cases. The first starts under night and applies "+notnight". Like the existing change test, it expects the start-up values to survive: 0 for the light bits and DARK_SCRIM. The second starts under notnight and calls applySystemBarStyle(true) twice. It expects one marker child and the dark values, which mirrors the existing false/night test. The third starts under notnight and calls true, false, true. It checks the values after each call and the marker count at the end. Checking after each call matters. If true fails to clear the light bits set by false, the final check shows it as a light bits value of LIGHT_BARS instead of 0. If false fails to reset the navigation colour, the middle check shows it as DARK_SCRIM instead of LIGHT_SCRIM.

Take the alternating case with today's expectations. After true, the window should report 0 under the mask and 0x801B1B1B. After false it should report both light bits and 0xE6FFFFFF. After the final true it should be back to 0 and 0x801B1B1B, with a single marker child. The count stays at one because the existing false/night test already asserts that repeated applies do not stack marker views. Now take the night-to-light change. The window starts with 0 and 0x801B1B1B. After the qualifier switch and the looper idle it should still report exactly those values, not LIGHT_BARS and 0xE6FFFFFF.

Two pieces of the existing tests would otherwise be copied. The configuration change is three lines: set the qualifiers, pass a copy of the application's current Configuration to controller.configurationChange, and idle the main looper. I want that sequence identical in both directions, so it moves into a small private helper that takes the controller and the qualifier string. The existing light-to-night test then calls it with "+night" and the new one with "+notnight". The test's comment about the night qualifier arriving after start stays accurate. The other repeated piece is the single-marker assertion. It becomes a helper wrapping assertEquals(1, children(window, SystemBarsMarker.class).size()). The existing repeated-apply test uses it with the same expected count, so no check is loosened.

I considered a parameterised runner over the four start/argument combinations instead of separate methods. The file is written as plainly named, one-scenario tests, each with its own @Config qualifier. A parameterised setup would also have to switch qualifiers per row, which the annotation does not allow. Separate methods keep the existing style, and they name the failing direction directly in the report.

I also considered asserting a marker count of one right after setup in the start-up tests. Whether start-up alone adds the marker depends on how MainActivity applies its style at creation, and that probably needs checking first. I leave those tests as they are and only count markers after explicit applies, as the existing test does.

The class header comment lists what the file covers: a switch to night after start, and repeated explicit applies. With the new cases it also covers a switch to light, and alternating applies with either value, so I update it. The counting of marker views on the decor view is unchanged and stays in the sentence.

No new imports are needed. ActivityController, RuntimeEnvironment, Configuration, Looper, shadowOf and Window are all imported already. The helpers are private static like children and assertBars. The new tests use the same @Config qualifier strings as the existing ones, plus "+notnight" for the reverse change, which Robolectric accepts the same way it accepts "+night". Test method names follow the existing descriptive camel-case style. No existing test name changes, and no expected value is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the system bar style MainActivity applies: the light-bar appearance bits, a status bar
  * colour of 0, and a navigation bar colour for each mode. It covers light and night qualifiers at
- * start, a switch to night after start, and repeated explicit applies, with a count of marker
- * views on the decor view.
+ * start, a switch to night or to light after start, and repeated and alternating explicit applies
+ * with either value, with a count of marker views on the decor view.
  */
 package dk.lanvabex.golfapp;
 
@@ -43,6 +43,13 @@
     private static final int LIGHT_SCRIM = 0xE6FFFFFF;
     private static final int DARK_SCRIM = 0x801B1B1B;
 
+    /** Switches the qualifiers after start and delivers the resulting configuration change. */
+    private static void changeQualifiers(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The decor view's children that are, or are tagged with, the given kind. */
     private static List<View> children(Window window, Class<?> kind) {
         ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -65,6 +72,10 @@
         assertEquals(navigationScrim, window.getNavigationBarColor());
     }
 
+    private static void assertOneMarker(Window window) {
+        assertEquals(1, children(window, SystemBarsMarker.class).size());
+    }
+
     @Test
     @Config(qualifiers = "notnight")
     public void lightModeGivesLightIconsAndLightScrim() {
@@ -83,12 +94,19 @@
     @Config(qualifiers = "notnight")
     public void configurationChangeKeepsTheStoredChoice() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RuntimeEnvironment.setQualifiers("+night");
         // The night qualifier is applied after start, yet the expected values stay the light ones,
         // so the style chosen at start is kept through the change.
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeQualifiers(controller, "+night");
         assertBars(controller.get().getWindow(), LIGHT_BARS, LIGHT_SCRIM);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void configurationChangeToLightKeepsTheStoredDarkChoice() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The reverse direction: a light qualifier after a night start keeps the dark values.
+        changeQualifiers(controller, "+notnight");
+        assertBars(controller.get().getWindow(), 0, DARK_SCRIM);
     }
 
     @Test
@@ -99,7 +117,34 @@
         // single marker child, however often the style is applied.
         activity.applySystemBarStyle(false);
         activity.applySystemBarStyle(false);
-        assertEquals(1, children(activity.getWindow(), SystemBarsMarker.class).size());
+        assertOneMarker(activity.getWindow());
         assertBars(activity.getWindow(), LIGHT_BARS, LIGHT_SCRIM);
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void repeatedDarkAppliesInLightModeAddOneHelperViewAndGiveDarkValues() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The mirror of the case above: two applies with true in light mode end with the dark
+        // values and still a single marker child.
+        activity.applySystemBarStyle(true);
+        activity.applySystemBarStyle(true);
+        assertOneMarker(activity.getWindow());
+        assertBars(activity.getWindow(), 0, DARK_SCRIM);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void alternatingAppliesKeepOneHelperViewAndFollowTheLastChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Window window = activity.getWindow();
+        // Each apply must fully replace the previous one: no light bit or scrim colour may linger.
+        activity.applySystemBarStyle(true);
+        assertBars(window, 0, DARK_SCRIM);
+        activity.applySystemBarStyle(false);
+        assertBars(window, LIGHT_BARS, LIGHT_SCRIM);
+        activity.applySystemBarStyle(true);
+        assertOneMarker(window);
+        assertBars(window, 0, DARK_SCRIM);
+    }
 }
